On the cover request details screen, one tap on the decline button sends the action straight away. For someone else's request that rejects the trade. For the user's own request it cancels the cover request, and the screen closes. Nothing can undo either result, and the button sits right next to accept, so a stray tap costs a lot. Both decline and cancel should ask for confirmation first, worded to match the button that was tapped. Nothing should be sent unless the user agrees. Accepting a shift should keep working with a single tap.

Today onClick sends a tap on decline_shift_text_view directly to onDeclineShiftClick. That method builds either cancelMyCoverRequest, keyed by the shift id, or rejectTrade, keyed by the trade id, depending on mIsMine. It subscribes at once and finishes the activity on success. There is no step between the tap and the network call. When the request is the user's own, the button reads R.string.button_cancel_request, because updateUI sets that text in the mIsMine branch. Otherwise it reads R.string.button_decline_shift. Either way, one tap is final.

I want a confirmation step that sits only in front of onDeclineShiftClick. The network code, the spinner handling, the UPDATE_MESSAGES post and the finish on success all stay as they are. onClick will call a new showDeclineConfirmation method, and the dialog's positive button will call the existing onDeclineShiftClick unchanged. That keeps the change small and leaves the accept path alone. Accept is the constructive action, and adding friction there would only slow down the common case.

For wording, I take the dialog title from mDeclineShiftTextView.getText(). updateUI has already chosen the right label for each case, so the dialog says "cancel" to the owner and "decline" to everyone else. It does this without new string resources or a second copy of the mIsMine check. The buttons use the platform's android.R.string.yes and android.R.string.no. Those exist without adding anything to the app's resources, and the title already says what is being confirmed.

I use android.app.AlertDialog rather than a support-library dialog. It is part of the platform, and the file imports no dialog class today, so I avoid guessing which support artifact the project ships. The builder calls the file needs are setTitle, setPositiveButton, setNegativeButton and create. The positive listener is a lambda, and the file already uses lambdas in its Rx chains.

There are two edge cases. First, a quick double tap on decline could stack two dialogs. The new method therefore keeps the dialog in a field and returns early while it is still showing. Second, a dialog that is open when the activity goes away would leak its window. So I override onDestroy to dismiss and clear the field before calling super.onDestroy. The base class probably does its own cleanup there, such as disposing the composite disposable, which is why super still runs. Pressing the negative button, pressing back or tapping outside only closes the dialog. The request stays untouched and the screen stays open. After a confirmed decline, the spinner and error handling behave exactly as they do now. A failure still leaves the screen open with the error message, and the user can tap decline again to get a fresh dialog.

Two examples. Suppose the owner views a PENDING request and taps "Cancel request". Today cancelMyCoverRequest runs for the shift id at once, UPDATE_MESSAGES is posted and the activity finishes. With the change, a dialog titled with that same button text appears. Choosing yes produces exactly the old sequence, and choosing no produces no call and no event, and the screen stays. Now suppose a non-owner views a PENDING request and taps decline. Today rejectTrade runs for the trade id immediately. Afterwards it runs only after yes. Accept behaves the same in both cases before and after the change.

Two comments need updating. The class header says clicks go through onClick to onAcceptShiftClick or onDeclineShiftClick, and that would no longer be accurate for decline. The javadoc of onDeclineShiftClick should also say that it now runs only after confirmation. The onCreate comment that onClick dispatches on the view id stays true. The intent extras and the way the screen is opened do not change, so the existing test that launches the activity with KEY_COVER_REQUEST, KEY_CREATED_AT and KEY_IS_MINE set to false still works. Any test that clicks decline and expects a network call will probably need to press the dialog's positive button first.

A test should cover four things. A decline tap sends nothing until the positive button is pressed. The negative button leaves the activity open with no call made. A second tap while the dialog is up does not open another one. The dialog title matches the cancel text when KEY_IS_MINE is true and the decline text when it is false.

@@ -2,12 +2,14 @@
  * Shows the details of one cover request passed in through the intent, and lets the user accept,
  * decline or cancel it. onCreate reads the request, its creation time and the ownership flag,
  * binds every view, then calls updateUI once to fill them from that state. Clicks on the two
- * buttons go through onClick to onAcceptShiftClick or onDeclineShiftClick. Each of those calls the
- * trade service off the main thread, shows a spinner while the call runs, and finishes the
+ * buttons go through onClick: accept goes straight to onAcceptShiftClick, while decline first asks
+ * for confirmation and reaches onDeclineShiftClick only if the user agrees. Each of those calls
+ * the trade service off the main thread, shows a spinner while the call runs, and finishes the
  * activity on success or shows an error on failure.
  */
 package com.brasavik.homebase.homebase.activities;
 
+import android.app.AlertDialog;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -73,6 +75,12 @@
 
     private TextView mAcceptShiftTextView;
     private TextView mDeclineShiftTextView;
+
+    /**
+     * Confirmation shown before a decline or cancel is sent; kept so that a second tap does not
+     * stack another one and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDeclineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +153,7 @@
                 onAcceptShiftClick();
                 break;
             case R.id.decline_shift_text_view:
-                onDeclineShiftClick();
+                showDeclineConfirmation();
                 break;
         }
     }
@@ -325,8 +333,36 @@
     }
 
     /**
+     * Asks the user to confirm a decline or, for the owner, a cancellation before anything is
+     * sent. The title repeats the button's current text, so it reads as decline or cancel to
+     * match what updateUI chose. Only the positive choice calls onDeclineShiftClick; the negative
+     * choice, back or an outside tap leave the request untouched.
+     */
+    private void showDeclineConfirmation() {
+        if (mConfirmDeclineDialog != null && mConfirmDeclineDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDeclineDialog = new AlertDialog.Builder(this)
+                .setTitle(mDeclineShiftTextView.getText())
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> onDeclineShiftClick())
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        mConfirmDeclineDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDeclineDialog != null) {
+            mConfirmDeclineDialog.dismiss();
+            mConfirmDeclineDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Declines another user's request, or cancels the user's own one, with the same spinner and
-     * error handling as accept.
+     * error handling as accept. It runs only once the user confirms in showDeclineConfirmation.
      */
     private void onDeclineShiftClick() {
         TradeService tradeService = RetrofitApiClient.createService(TradeService.class);
